The change-password screen only checks that the three fields are filled in and that the two new entries match. Anything else goes to the server: a one-character password, a password with spaces in it, or a new password identical to the current one all trigger the progress dialog and a round trip. The user then waits for whatever message comes back. The screen should enforce basic rules on the new password before sending it: 6 to 16 characters, no whitespace, and different from the current password. Each rule needs its own clear toast. The new-password fields should not accept input beyond the maximum length.

Today a click on btn_save does the following. It reads the original password into oldPwd and the first new entry into newPwd. It then runs four checks: original not empty, new not empty, repeat not empty, and newPwd equal to the repeat. After that it calls showProgress and mApiRequestService.user_resetPwd. Nothing looks at the content of the new password itself. The comment on the comparison already admits one consequence: "abc" and "abc " are treated as different only because they fail to match. If both fields hold "abc ", the request goes out with a trailing space.

Concretely, take an original password "123456" and "123456" typed in both new fields. The four checks pass, the "正在修改" dialog appears, and the request is sent for a change that changes nothing. Now take "12345" in both new fields. The same thing happens, even though a five-character password is a weak choice and probably gets refused server-side anyway. Both cases put the user through a network wait for something the screen could have decided at once.

I want the new password checked against a small, fixed rule set before any request: a length between 6 and 16, no whitespace characters, and not equal to the original. When all three hold, the flow carries on exactly as before. When one fails, the screen shows a toast naming that rule and returns, just as the existing four checks do.

I keep the four existing checks and their order untouched. Their messages stay as they are, so a user who leaves a field empty or mistypes the repeat sees the same toast as today. The new rules run after the mismatch check and before showProgress. That means mismatched entries still report "两次输入的密码不一致" first, which is the more useful message when the user simply mistyped. Only once both entries agree do I judge the password itself. The existing comment promising a single toast per click stays true, because the new rules also return on the first failure.

I put the rules in a private helper, checkNewPwdRule. It takes the original and the new password and returns either the failure message or null. The alternative the code suggests is three more inline if/showToast/return blocks in onClick. onClick is already a long switch case, though, and the rules form one unit: length, whitespace, difference. A helper keeps that unit readable, and the click handler only needs to show whatever message comes back. The helper's parameters are named origin and pwd rather than oldPwd and newPwd so they do not shadow the fields of the same name.

The bounds become two constants, MIN_PWD_LENGTH at 6 and MAX_PWD_LENGTH at 16. The length message is built from them, "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", so the text cannot drift from the numbers. Whitespace is found by looping over the characters with Character.isWhitespace. That catches tabs and other whitespace, not just the ASCII space, and needs nothing beyond the standard library. The same-as-original test uses equals, which is exact and case-sensitive like the existing mismatch comparison. I order the rules length, then whitespace, then difference, so the most basic problem is reported first.

I deliberately apply no rule to the original password. It may have been set before these rules existed, and rejecting a short current password would lock such a user out of changing it. The original stays subject only to the non-empty check.

To keep users from typing past the limit at all, initViews gives et_new_pwd and et_new_pwd_again an InputFilter.LengthFilter with MAX_PWD_LENGTH. Both fields share one filter array. That is safe because the length filter holds no per-view state. This needs the android.text.InputFilter import. ClearEditText exposes getText() like an EditText, so it is probably an EditText subclass and accepts setFilters. I still have to confirm that it installs no filters of its own, since setFilters replaces whatever is there. The upper-bound branch in the helper stays even with the filter in place. It costs nothing and keeps the rule correct if the filter is ever dropped or the text is set some other way.

Pasting more than 16 characters into a new-password field now truncates the paste. If the user pastes the same long string into both fields, both are cut to the same 16 characters and still match. The request then carries the truncated password, which the user typed nowhere. That is the usual behaviour of a length-limited field, and the visible field content shows exactly what will be sent. Multi-unit characters are counted by String.length, so each UTF-16 unit counts once. That is the same unit LengthFilter counts, so the two limits agree.

Here are the two earlier examples under the new lines. With "123456" as original and "123456" in both new fields, the length and whitespace rules pass. The equality rule then fails, so the user sees "新密码不能与原密码相同" and no dialog or request happens. With "12345" in both new fields, the length rule fails first and the toast reads "新密码长度需为6-16位". With "abcdef g" in both fields (eight characters), the length passes and the toast reads "新密码不能包含空格". With "abcdefg" against an original of "123456", every rule passes and user_resetPwd is called with the same arguments as before.

The header comment describes a save click as running four checks and calls initViews' job styling the title bar, so it needs updating. It should mention the length limit on the new fields and the rule checks that follow the four field checks. The field comment on oldPwd and newPwd is unaffected: both are still written on every click that gets past the original-password check, including clicks that fail a later rule. Nothing changes in the callbacks, the back button or the title bar handling. Starting the activity with Robolectric's setupActivity works as before, and UserSettingActivity keeps opening it through the same class.

A test should type each violating input into the three fields, click btn_save and assert the exact toast text. It should also verify that user_resetPwd is not invoked, at least by checking that no progress dialog is showing. Cases worth pinning: too short, whitespace inside, same as original, and mismatched entries that are also too short, where the mismatch toast must win. One passing case should confirm the request still goes out. A separate case should set a 20-character string into et_new_pwd and assert that the field holds 16 characters.

@@ -1,8 +1,10 @@
 /*
  * Collects the current password and a new one typed twice, then submits the pair for a password
- * change. After the layout is set, afterSetContentView styles the title bar and attaches the back
- * and save handlers. A save click runs four checks in order and stops at the first failure with a
- * toast. When all four pass, it opens a progress dialog and calls ApiRequestService.user_resetPwd
+ * change. After the layout is set, afterSetContentView styles the title bar, caps the length of the
+ * new-password fields and attaches the back and save handlers. A save click runs four checks on the
+ * fields, then checks the new password's length, whitespace and difference from the current one,
+ * and stops at the first failure with a toast. When all pass, it opens a progress dialog and calls
+ * ApiRequestService.user_resetPwd
  * with this activity. onEditpwd and onEditpwdFailed both close the dialog and show the reply's
  * message, and they leave the screen open.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +57,11 @@
 	 */
 	private String oldPwd;
 	private String newPwd;
+	/**
+	 * 新密码允许的最短和最长长度，原密码不受此限制
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 		ibtn_left.setVisibility(View.VISIBLE);
 		setTitleBar("修改密码");
 		ll_title_bar.setBackgroundResource(R.drawable.bg_top);
+		// 新密码输入框最多只能输入MAX_PWD_LENGTH位，粘贴的超长内容会被截断
+		InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PWD_LENGTH) };
+		et_new_pwd.setFilters(pwdFilters);
+		et_new_pwd_again.setFilters(pwdFilters);
 		// Uses the same status bar handling as the other user screens. Below KitKat the spacer is
 		// hidden. Otherwise the spacer takes the status bar height, and the title bar takes that
 		// height plus 42 dp converted to pixels and truncated to an int.
@@ -138,11 +151,36 @@
 				showToast(mContext, "两次输入的密码不一致");
 				return;
 			}
+			// Only once both entries agree is the new password itself checked against the rules.
+			String ruleError = checkNewPwdRule(oldPwd, newPwd);
+			if (ruleError != null) {
+				showToast(mContext, ruleError);
+				return;
+			}
 			showProgress(mContext, "正在修改");
 			mApiRequestService.user_resetPwd(this, oldPwd, newPwd);
 			break;
 
 		}
+	}
+
+	/**
+	 * 校验新密码规则：长度在MIN_PWD_LENGTH到MAX_PWD_LENGTH之间、不含空白字符、不能与原密码相同。
+	 * 不通过时返回提示语，通过时返回null
+	 */
+	private String checkNewPwdRule(String origin, String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (pwd.equals(origin)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	/**
